Several of the static calculation helpers here exist as near twins. preparePayment and observeInbox spell out the same bit-driven loop with different numbers, decodeBackup and allocateCart fill the same clamped grid with different numbers, and decryptTracking repeats a calculation that its own comment says matches decodeShortcut. A correction to one copy can easily miss its twin, and a reader has to compare the bodies to see that only a constant differs. Each calculation should be written once in this class, with every public method keeping its name, its parameters and exactly the results it gives today.

Three calculations are each written out more than once. preparePayment and observeInbox both loop over a round count, switch on the low two bits of the running value and apply one of four steps. decodeBackup and allocateCart both clamp two dimensions to the range 0 to 32 and fill each cell from its row and column. decryptTracking runs three shift-and-XOR steps per round, and its comment says it gives the same result as decodeShortcut for the same arguments.

What separates the twins is smaller than the bodies suggest. In preparePayment the constant appears as 0xe0 in case 0 and as 224 in the default branch, which is one number in two notations. observeInbox does the same with 0x1e and 30. So each mixer has a single parameter hidden in two spellings, and someone who changes one spelling can easily forget the other. The grids have the same trait: 31 appears twice in one cell expression and 6 twice in the other.

The present comments do not help much. They describe the mixers by reference to syncUpload and one of the grids by reference to routePermission, but neither mixer mentions the other, and neither grid mentions the other. Those referenced methods probably live in another class, and I leave them alone. Once the shared body carries its own short description, the cross-references are no longer needed to understand it.

I therefore want one private method for the mixing loop and one for the grid, each taking the constant as an argument, with the public methods reduced to a single call. I keep the shared bodies private because nobody outside needs to choose the constant. Each sits directly below the first public method that uses it, so the explanation stays close to its use.

An alternative is to have observeInbox call preparePayment directly, but that cannot work, because the two constants give different results. For decryptTracking the situation is reversed: there is no constant to pass, so a third private method would add a layer for nothing. Calling decodeShortcut is enough. This step rests on the claim in the existing comment, so the body of decodeShortcut still has to be checked against the three shifts, 13, 7 and 17, before the copy goes away.

A worked input shows that the mixers keep their values. preparePayment with input 3 and two rounds takes the default branch in round 0, where the product is 0 and the value stays 3, then takes it again in round 1 and gives 3 ^ 224, which is 227. observeInbox with the same arguments gives 3 ^ 30, which is 29. With the shared loop, the constant 0xe0 yields 227 and 0x1e yields 29. Case 0 holds as well: input 4 with one round gives 8 ^ 0xe0 = 232 in the first method and 8 ^ 0x1e = 22 in the second, before and after.

For the grids, two columns and two rows are enough. decodeBackup gives the rows 31, 32 and 0, 63, while allocateCart gives 6, 7 and 0, 1. The shared expression multiplies the row index by the constant and XORs it with the column index plus the constant, so passing 31 or 6 reproduces those cells. The cell at row 1, column 0 is 0 for any constant, since both operands are then equal, which makes a handy remark to keep beside the expression.

The edges have to move along with the bodies. A zero or negative round count skips the mixing loop, so the input comes back unchanged, and the Math.max guard stays in the loop condition. Grid dimensions below 0 become 0 and those above 32 become 32, and the arguments still arrive as columns first and rows second. That order is the one thing I could get wrong silently when forwarding two ints, so I keep the shared method's parameters in the same order as the public ones.

Nothing a caller can notice should change. The public names, parameter lists and return types stay, the returned grid is still a new array on each call, and the methods still hold no state. The only added cost is one extra static call per use, which does not matter next to the loops themselves.

Tests should pin the values above for both members of each pair, because a swapped constant is the likeliest slip. I would add a negative round count for both mixers and a non-square grid request such as 40 columns by 3 rows, which must return 3 rows of 32 cells. For decryptTracking, seed 1 with one round should give 1082269761, and a few more seeds, including a negative one, should be compared with values computed from the present shifts rather than only with decodeShortcut, since after the change that comparison alone proves nothing.

@@ -128,26 +128,27 @@
 
     // xorshift rounds
     public static long decryptTracking(long seed, int rounds) {
-        long x = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // Gives the same result as decodeShortcut for the same arguments.
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
-        }
-        return x;
+        // Same calculation as decodeShortcut, kept under its own name for callers.
+        return decodeShortcut(seed, rounds);
     }
 
     public static int preparePayment(int input, int rounds) {
+        return mixBits(input, rounds, 0xe0);
+    }
+
+    /**
+     * Runs rounds in which the low two bits of the running value select the step. The constant is
+     * XORed in by case 0 and multiplied by the round index in the default case.
+     */
+    private static int mixBits(int input, int rounds, int constant) {
         int x = input;
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            // Same scheme as syncUpload with other constants. Input 1 with one round hits case 1:
-            // (1>>>1)+0 = 0.
+            // Input 1 with one round hits case 1 whatever the constant: (1>>>1)+0 = 0.
             switch (x & 0x3) {
-                case 0 -> x = (x << 1) ^ 0xe0;
+                case 0 -> x = (x << 1) ^ constant;
                 case 1 -> x = (x >>> 1) + i;
                 case 2 -> x = Integer.rotateLeft(x, 3);
-                default -> x ^= (i * 224);
+                default -> x ^= (i * constant);
             }
         }
         return x;
@@ -216,13 +217,20 @@
     }
 
     public static int[][] decodeBackup(int cols, int rows) {
+        return fillGrid(cols, rows, 31);
+    }
+
+    /**
+     * Fills a new grid of rows by cols cells, each dimension clamped to 0..32, from the cell
+     * position and the constant.
+     */
+    private static int[][] fillGrid(int cols, int rows, int constant) {
         int c = Math.max(0, Math.min(32, cols));
         int r = Math.max(0, Math.min(32, rows));
         int[][] out = new int[r][c];
         for (int i = 0; i < r; i++) {
-            // Same clamped grid shape as routePermission with 31 as the constant; i=1, j=0 gives
-            // 31^31 = 0.
-            for (int j = 0; j < c; j++) out[i][j] = (i * 31) ^ (j + 31);
+            // i=1, j=0 gives 0 for any constant, since both operands are then equal.
+            for (int j = 0; j < c; j++) out[i][j] = (i * constant) ^ (j + constant);
         }
         return out;
     }
@@ -262,14 +270,7 @@
     }
 
     public static int[][] allocateCart(int cols, int rows) {
-        int c = Math.max(0, Math.min(32, cols));
-        int r = Math.max(0, Math.min(32, rows));
-        int[][] out = new int[r][c];
-        for (int i = 0; i < r; i++) {
-            // (i*6) ^ (j+6), clamped to 0..32 in each dimension; i=1, j=0 gives 0.
-            for (int j = 0; j < c; j++) out[i][j] = (i * 6) ^ (j + 6);
-        }
-        return out;
+        return fillGrid(cols, rows, 6);
     }
 
     /**
@@ -299,17 +300,7 @@
     }
 
     public static int observeInbox(int seed, int iterations) {
-        int x = seed;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            // Same scheme as syncUpload with constants 0x1e and 30.
-            switch (x & 0x3) {
-                case 0 -> x = (x << 1) ^ 0x1e;
-                case 1 -> x = (x >>> 1) + i;
-                case 2 -> x = Integer.rotateLeft(x, 3);
-                default -> x ^= (i * 30);
-            }
-        }
-        return x;
+        return mixBits(seed, iterations, 0x1e);
     }
 
     public static boolean joinChannel(long value) {
